The radio session tests repeat the same plumbing in almost every case. The foreground notification is fetched through a long shadow chain, and its text is read the same way six times. Connecting and joining channel 1 is spelled out in three tests. The frame sizes 1920 and 1924 appear as bare numbers, and the listen test has two identical send loops. This noise hides what each test checks and makes the next test harder to write correctly. The tests should read as their scenario, with every assertion kept exactly as strict as it is today.

Most tests in this class do two things around the session itself. They look up a notification through the shadow of the NotificationManager and read a text extra from it. Or they connect the default user and send the join request for channel 1 through the bridge. Each test writes this out in full. The chain shadowOf(phone.activity.getSystemService(NotificationManager.class)).getNotification(1), followed by .extras.getCharSequence(...).toString(), appears in the snapshot test, the channel join test, twice in the transmission limit test, in the stop action test, and once more for id 2 in the dispatch test. None of these places adds anything of its own. They differ only in the id and in which extra they read.

The second repetition is the opening of the channel tests. The join test, the talk test and the listen test each start with the connect line for the default token and then phone.request("send", JOIN). Two of them follow it with otherUserInChannel(). The first two lines are one step of the scenario, "I am connected and in channel 1", and I want them to read as that step.

The third issue is the numbers. The microphone stand-in is paced at 96 bytes a millisecond, and its comment names a 1920-byte read as 20 ms. The listen test sends 1920-byte frames and waits for five times 1920 played bytes. The talk test waits for five times 1924 bytes and checks the remainder against 1924. These are two different sizes with two different meanings. One is a raw block of samples. The other is a frame the app sends, four bytes larger. As bare literals next to each other they look like a typo waiting to happen. I name them PCM_FRAME and SENT_FRAME, with comments saying only what the file itself shows. I leave the microphone comment as it is, because it explains the sleep arithmetic in bytes and stays true.

For the notifications I add a small family of private helpers instead of one big one. notification(id) returns whatever the shadow manager holds under that id, or null. The dispatch test needs exactly that, because it waits for notification 2 to exist before it reads it. notificationExtra(id, key) reads one extra as a string. foregroundExtra(key) is notificationExtra for the foreground id. That id becomes a constant FOREGROUND, and the call notification's id becomes DISPATCH_CALL. The snapshot test's check that the service's last foreground notification id is 1 then compares against FOREGROUND. It is the same value, and the link between the two lookups is now explicit.

I considered helpers for the two texts instead, one for the ready text and one for the sending text. That would tie the helpers to German strings that are the subject of the assertions. The assertions should keep showing the expected text, so the helper returns the string and the test compares it. A helper that returns the Notification for the foreground only would still leave the extras chain in every caller. Keying the helper by extra name covers both EXTRA_TEXT and EXTRA_TITLE without a second method.

The behaviour of the lookups has to stay identical, including inside Phone.waitFor. Today the lambda in the transmission test dereferences getNotification(1).extras, and it would throw if the notification or the extra were missing. foregroundExtra does exactly the same dereferences in the same order, so whatever Phone.waitFor does with an exception today, probably retrying or failing, it does the same afterwards. I keep .equals("Sie senden") on the returned string rather than turning it around. Flipping it would not change anything, since toString() already throws on a missing extra, and it would only add noise.

Take the connected session right after connect. Today the snapshot test reads shadowOf(...NotificationManager...).getNotification(1).extras.getCharSequence(EXTRA_TEXT).toString() and gets "Empfang bereit". Afterwards foregroundExtra(Notification.EXTRA_TEXT) runs notification(1).extras.getCharSequence(EXTRA_TEXT).toString() and returns the same "Empfang bereit". In the join test the title lookup gives "VeltaLor · Rufgruppe Nord" in both forms.

For the channel step I add connectInChannel(). It assigns the service field from phone.connect with the default token and then sends JOIN. It must assign the field and not return a local, because tearDown destroys service while RadioService.instance is set. The helper declares throws Exception like the tests, because phone.connect and phone.request are probably checked-throwing. The talk test keeps microphone() before connectInChannel(), since the class comment requires the microphone to be granted before connect. The statement order there is unchanged: microphone, connect, join, second user. I do not fold otherUserInChannel() into the helper. The join test deliberately has no second user, and its first user_update must be the user's own move.

The listen test's two loops become sendFrames(5). It sends count silent frames of PCM_FRAME bytes over the second client's socket, the same new byte[1920] payload as before. Its waits become 5 * PCM_FRAME and before + 5 * PCM_FRAME. With five frames that is 9600 bytes in both forms. The comment above the first loop says "Five 1920-byte binary frames". I reword it to PCM_FRAME-sized frames so that it does not drift from the constant.

In the talk test the wait becomes otherBytes.get() >= 5 * SENT_FRAME and the remainder check otherBytes.get() % SENT_FRAME. With five frames the threshold is 9620 bytes, exactly as with 5 * 1924. A total of 9620 gives remainder 0. A hypothetical partial frame giving 9700 would give remainder 80 in both versions and fail. The comment about "whole 1924-byte frames" is reworded to name SENT_FRAME.

The dispatch test currently keeps a local NotificationManager and calls shadowOf on it twice. It becomes a wait on notification(DISPATCH_CALL) != null and an assertion that notificationExtra(DISPATCH_CALL, Notification.EXTRA_TITLE) equals "Sprechaufforderung". Its comment about id 2 and the foreground notification 1 is reworded to the constant names. The MainActivity check below it is untouched.

The stop action test still needs the Notification object itself, because it reads actions[1]. It gets it through notification(FOREGROUND), and the rest of that test stays as it is. The NotificationManager import remains in use inside notification(). Notification is still used by every extra key, and ByteString is still used by sendFrames and the listener, so no import changes.

Nothing here touches what the tests assert. Every expected string, count and threshold keeps its value. The status, reconnect and revocation tests do not use any of the repeated chains, so they stay as written. The file header comment describes setUp, tearDown, otherUserInChannel and microphone, and all of those keep their behaviour, so it stays correct. Any new test that checks the foreground text can now use foregroundExtra and cannot pick the wrong id by accident.

@@ -54,6 +54,14 @@
    * channel 1 as a JSON string, hence the double escaping.
    */
   private static final String JOIN = "{\"message\":\"{\\\"type\\\":\\\"join_channel\\\",\\\"channelId\\\":1}\"}";
+  /** Id of the service's foreground notification. */
+  private static final int FOREGROUND = 1;
+  /** Id of the notification for a dispatcher's call, apart from the foreground one. */
+  private static final int DISPATCH_CALL = 2;
+  /** One 20 ms block of 48 kHz 16-bit samples, as the microphone stand-in paces it. */
+  private static final int PCM_FRAME = 1920;
+  /** Size of each binary frame the app sends while talking; four bytes more than PCM_FRAME. */
+  private static final int SENT_FRAME = 1924;
   private Phone phone;
   private ServiceController<RadioService> service;
   private WebSocket other;
@@ -113,6 +121,35 @@
     throw new AssertionError("other user did not join");
   }
 
+  /** The notification posted under id, or null while there is none. */
+  private Notification notification(int id) {
+    return shadowOf(phone.activity.getSystemService(NotificationManager.class)).getNotification(id);
+  }
+
+  /**
+   * One text extra of notification id, such as Notification.EXTRA_TEXT, as a string. It throws a
+   * NullPointerException while the notification or the extra is missing.
+   */
+  private String notificationExtra(int id, String key) {
+    return notification(id).extras.getCharSequence(key).toString();
+  }
+
+  /** A text extra of the foreground notification. */
+  private String foregroundExtra(String key) {
+    return notificationExtra(FOREGROUND, key);
+  }
+
+  /** Connects the default user and asks through the page bridge to join channel 1. */
+  private void connectInChannel() throws Exception {
+    service = phone.connect("anna-token-0123456789");
+    phone.request("send", JOIN);
+  }
+
+  /** Sends count silent frames of PCM_FRAME bytes from the second client. */
+  private void sendFrames(int count) {
+    for (int i = 0; i < count; i++) other.send(ByteString.of(new byte[PCM_FRAME]));
+  }
+
   @Test public void connectDeliversServerStateAsEventsAndSnapshot() throws Exception {
     service = phone.connect("anna-token-0123456789");
     assertTrue(Phone.find("connected", null).getInt("session") > 0);
@@ -124,20 +161,17 @@
     assertEquals("state_reset", snapshot.getJSONObject(0).getString("type"));
     assertTrue(snapshot.toString().contains("Rufgruppe Süd"));
     assertTrue(snapshot.toString().contains("\"type\":\"user_snapshot\""));
-    assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
-    Notification foreground = shadowOf(phone.activity.getSystemService(NotificationManager.class)).getNotification(1);
-    assertEquals("Empfang bereit", foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(FOREGROUND, shadowOf(service.get()).getLastForegroundNotificationId());
+    assertEquals("Empfang bereit", foregroundExtra(Notification.EXTRA_TEXT));
   }
 
   @Test public void joinChannelMovesTheUser() throws Exception {
-    service = phone.connect("anna-token-0123456789");
-    phone.request("send", JOIN);
+    connectInChannel();
     Phone.waitFor(() -> Phone.find("user_update", null) != null);
     // The first user_update is the user's own move, and the foreground title switches to the new
     // channel's name.
     assertEquals(1, Phone.find("user_update", null).getJSONObject("user").getInt("channelId"));
-    Notification current = shadowOf(phone.activity.getSystemService(NotificationManager.class)).getNotification(1);
-    assertEquals("VeltaLor · Rufgruppe Nord", current.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("VeltaLor · Rufgruppe Nord", foregroundExtra(Notification.EXTRA_TITLE));
   }
 
   @Test public void statusIsConfirmedOrRefused() throws Exception {
@@ -152,8 +186,7 @@
 
   @Test public void talkSendsMicrophoneFramesToTheChannelUntilReleased() throws Exception {
     microphone();
-    service = phone.connect("anna-token-0123456789");
-    phone.request("send", JOIN);
+    connectInChannel();
     otherUserInChannel();
     // Refused while Ben speaks in the channel.
     other.send("{\"type\":\"self_mute\",\"muted\":false}");
@@ -168,9 +201,9 @@
     assertEquals(0, otherBytes.get());
     phone.request("ptt", "{\"active\":true}");
     // The second press is granted. At least five frames must arrive, and the remainder check
-    // proves that only whole 1924-byte frames were sent.
-    Phone.waitFor(() -> otherBytes.get() >= 5 * 1924);
-    assertEquals(0, otherBytes.get() % 1924);
+    // proves that only whole SENT_FRAME-sized frames were sent.
+    Phone.waitFor(() -> otherBytes.get() >= 5 * SENT_FRAME);
+    assertEquals(0, otherBytes.get() % SENT_FRAME);
     phone.request("ptt", "{\"active\":false}");
     // After release the other client must receive speaking false. 200 ms later the byte count must
     // not have moved, so capture stopped as well.
@@ -186,19 +219,17 @@
     phone.request("ptt", "{\"active\":true}");
     // The clock is only moved once the notification says the phone is sending, so the 120 s
     // advance starts from a running transmission.
-    Phone.waitFor(() -> shadowOf(phone.activity.getSystemService(NotificationManager.class)).getNotification(1)
-        .extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Sie senden"));
+    Phone.waitFor(() -> foregroundExtra(Notification.EXTRA_TEXT).equals("Sie senden"));
     // Phone.advance moves the clock 120 s at once. The limit must raise an error event, and the
     // notification must fall back to ready.
     Phone.advance(120_000);
     assertEquals("Sendezeitbegrenzung erreicht", Phone.find("error", null).getString("message"));
-    Phone.waitFor(() -> shadowOf(phone.activity.getSystemService(NotificationManager.class)).getNotification(1)
-        .extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Empfang bereit"));
+    Phone.waitFor(() -> foregroundExtra(Notification.EXTRA_TEXT).equals("Empfang bereit"));
   }
 
   @Test public void notificationStopActionEndsTheSession() throws Exception {
     service = phone.connect("anna-token-0123456789");
-    Notification foreground = shadowOf(phone.activity.getSystemService(NotificationManager.class)).getNotification(1);
+    Notification foreground = notification(FOREGROUND);
     // actions[1] is the stop button. Sending its PendingIntent only records a service start, so
     // the test hands that intent to the controller itself with start id 2.
     assertEquals("Funk beenden", foreground.actions[1].title.toString());
@@ -214,20 +245,19 @@
     // The listener sums the bytes each AudioTrack writes, so played counts what reached the
     // speaker.
     ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
-    service = phone.connect("anna-token-0123456789");
-    phone.request("send", JOIN);
+    connectInChannel();
     otherUserInChannel();
     other.send("{\"type\":\"self_mute\",\"muted\":false}");
-    // Five 1920-byte binary frames from the unmuted other client must all be played.
-    for (int i = 0; i < 5; i++) other.send(ByteString.of(new byte[1920]));
-    Phone.waitFor(() -> played.get() >= 5 * 1920);
+    // Five PCM_FRAME-sized binary frames from the unmuted other client must all be played.
+    sendFrames(5);
+    Phone.waitFor(() -> played.get() >= 5 * PCM_FRAME);
     // Another app takes the focus for good; the next speech asks for it again.
     shadowOf(phone.activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest()
         .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
     // Read after the focus loss, so that only frames played for the following speech count.
     long before = played.get();
-    for (int i = 0; i < 5; i++) other.send(ByteString.of(new byte[1920]));
-    Phone.waitFor(() -> played.get() >= before + 5 * 1920);
+    sendFrames(5);
+    Phone.waitFor(() -> played.get() >= before + 5 * PCM_FRAME);
   }
 
   @Test public void revokedTokenEndsTheLogin() throws Exception {
@@ -260,12 +290,10 @@
     service = phone.connect("anna-token-0123456789");
     phone.controller.pause().stop();
     RadioServerStandIn.start().desk("{\"type\":\"dispatch_call\",\"id\":\"call-1\"}");
-    NotificationManager notifications = phone.activity.getSystemService(NotificationManager.class);
-    // Id 2 is the call notification, apart from the foreground notification 1, and MainActivity
-    // must be started again to bring the app forward.
-    Phone.waitFor(() -> shadowOf(notifications).getNotification(2) != null);
-    assertEquals("Sprechaufforderung", shadowOf(notifications).getNotification(2).extras
-        .getCharSequence(Notification.EXTRA_TITLE).toString());
+    // DISPATCH_CALL is the call notification, apart from the FOREGROUND notification, and
+    // MainActivity must be started again to bring the app forward.
+    Phone.waitFor(() -> notification(DISPATCH_CALL) != null);
+    assertEquals("Sprechaufforderung", notificationExtra(DISPATCH_CALL, Notification.EXTRA_TITLE));
     Intent front = shadowOf(phone.activity.getApplication()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
   }
